The crop screen does not show which crop shape is active. After tapping, say, the square or 16:9 button, nothing on the button row says that shape is in use. When the activity is recreated, for example after the device is turned, the frame silently falls back to free crop even though the user picked something else. The chosen shape should be marked on its button and should survive recreation. Rotations and flips are out of scope. A fresh launch should still start in free crop, and done should still return the cropped file as it does now.

Today `onCreate` decodes the picture, calls `binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)`, and then hands each shape button to `mode(...)`. That method installs a click listener that calls `setCropMode` with the mode captured for that button. The crop widget is the only place the chosen mode ends up. The activity keeps no record of it, so two things go wrong. No button is ever marked as the active one. And because `onCreate` always sets free crop, a recreation throws away whatever the user picked. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Take one example. The user taps `rlCropSquare`, and the frame becomes square. The device turns, the activity is recreated, and `onCreate` runs again with a non-null bundle. The current lines call `setCropMode(FREE)`, so the frame is free again and no button state hints at what happened. With the new lines, `onSaveInstanceState` stores "SQUARE" under the key `crop_mode`. `onCreate` reads it back and turns it into `CropMode.SQUARE` with `valueOf`. `applyMode` sets the widget to square, calls `setSelected(true)` on `rlCropSquare` and `setSelected(false)` on the other eight buttons. On a fresh launch the bundle is null, `cropMode` keeps its initial value of FREE, and `rlCropFree` is the only button marked selected. The widget therefore starts exactly where it does today.

The activity needs its own notion of the current mode. I keep it in a `cropMode` field that starts at FREE. All mode changes go through one method, `applyMode`, so the field, the widget and the button states cannot drift apart. The click listener built in `mode(...)` now calls `applyMode(mode)` instead of going to the widget directly. The initial setup in `onCreate` uses the same method, so there is a single path.

To mark the buttons, the activity has to know which button belongs to which mode. `mode(...)` already receives both, so it is the natural place to record the pair. I use a `LinkedHashMap<View, CropMode>` filled as the buttons are bound. `applyMode` then walks the map and selects each button whose mode equals the new one. The enum values are singletons, so `==` is enough. I considered asking the widget for its mode instead of keeping a field. But a field is simpler to save, and it keeps the selection logic independent of the widget's API. Marking by `setSelected` relies on the button backgrounds reacting to the selected state, which they probably do through state lists. If some do not, the call is harmless and the restore still works.

Order in `onCreate` matters. The old `setCropMode(FREE)` call sat before the buttons were bound. If `applyMode` ran there, the map would still be empty and no button would be marked. So I drop that call and apply the mode after the last `mode(...)` line, once every button is registered. The comment that said free crop is the starting mode moves with it and is reworded. It now also says that a recreation puts back the earlier choice and that the matching button is shown as selected. The doc on `mode(...)` also needs a clause about the button marking itself.

For the saved state I store the enum's `name()` as a string, not something like an ordinal. A name stays meaningful if the library ever reorders its enum constants, and a plain string is the simplest thing a `Bundle` holds. `onSaveInstanceState` calls `super` first so the framework's own view state is kept. Then it writes the key, which lives in a package-visible constant so a test can read it. Only this activity writes that key, so `valueOf` always gets a real constant name. A missing key or a null bundle simply leaves FREE in place.

Edge cases. When the picture cannot be decoded, `onCreate` still calls `finish()` and returns early, before any button is bound. If the framework then asks for saved state, `cropMode` is still FREE and `name()` works, so nothing breaks. Tapping the already active button calls `applyMode` with the same mode and changes nothing visible. Rotation and flips still do not survive recreation, because the picture is decoded again from the file path. The task leaves that for later: replaying them would need careful ordering between the widget's rotation and the bitmap flips. `done()` and the result extra "picture" stay as they are.

The existing test builds the activity with `setup().visible()` and expects it to come up normally. That still holds, since a fresh launch ends in free crop as before. Other callers launch the activity and only read the result extra, which does not change.

A test should pin down four things. After setup, `rlCropFree` is selected and the others are not. After clicking `rlCropRatio169`, that button alone is selected and the widget is in the 16:9 mode. Saving state and recreating through Robolectric's controller brings back the 16:9 mode with its button selected. And the saved bundle holds "RATIO_16_9" under `crop_mode`.

@@ -18,12 +18,22 @@
 import com.myapp.pictureframe.databinding.ActivityStartCropBinding;
 import com.myapp.pictureframe.utils.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The crop screen: the picture (extra "picture", a file path) in a crop frame of the chosen mode;
  * rotate and flip; done returns the cropped image as a file (result extra "picture").
  */
 public class StartCropActivity extends AppCompatActivity {
+    /** Instance-state key under which the chosen crop mode survives recreation. */
+    static final String STATE_CROP_MODE = "crop_mode";
+
     ActivityStartCropBinding binding;
+    /** Every shape button with the mode it selects, in the order they were bound. */
+    final Map<View, CropImageView.CropMode> modeButtons = new LinkedHashMap<>();
+    /** The mode the frame is currently in; starts as free crop. */
+    CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,6 @@
             return;
         }
         binding.cropImageView.setImageBitmap(picture);
-        // Free crop is the starting mode; the mode buttons below change it later.
-        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
         mode(binding.rlCropFree, CropImageView.CropMode.FREE);
         mode(binding.rlCropFitimage, CropImageView.CropMode.FIT_IMAGE);
         mode(binding.rlCropSquare, CropImageView.CropMode.SQUARE);
@@ -48,6 +56,13 @@
         mode(binding.rlCropRatio916, CropImageView.CropMode.RATIO_9_16);
         mode(binding.rlCropRatio34, CropImageView.CropMode.RATIO_3_4);
         mode(binding.rlCropRatio43, CropImageView.CropMode.RATIO_4_3);
+        // Free crop is the starting mode; after a recreation the mode chosen before is put back.
+        // The matching button is marked selected, and the mode buttons above change it later.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROP_MODE);
+        if (savedMode != null) {
+            cropMode = CropImageView.CropMode.valueOf(savedMode);
+        }
+        applyMode(cropMode);
         // Each click rotates a further 90 degrees, so four clicks bring the image back to where it
         // started.
         binding.relRotate.setOnClickListener(v -> binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
@@ -59,10 +74,29 @@
 
     /**
      * Binds one shape button to a crop mode. The mode is captured per button, so each click sets
-     * only its own mode.
+     * only its own mode and marks only its own button as selected.
      */
     void mode(View button, CropImageView.CropMode mode) {
-        button.setOnClickListener(v -> binding.cropImageView.setCropMode(mode));
+        modeButtons.put(button, mode);
+        button.setOnClickListener(v -> applyMode(mode));
+    }
+
+    /**
+     * Puts the frame in the given mode, remembers it for saving, and marks as selected exactly the
+     * buttons bound to that mode.
+     */
+    void applyMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        binding.cropImageView.setCropMode(mode);
+        for (Map.Entry<View, CropImageView.CropMode> entry : modeButtons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, cropMode.name());
     }
 
     /**
